Paying for a card application has no protection against being started twice. If the screen asks for payment again while the first request is still waiting for its answer, for example after a quick double tap on a slow connection, a second payment request goes out and the user may be charged twice. While one payment is under way, a further attempt from the same screen should not reach the server and should fail with an error the subscriber receives. Once the first payment succeeds, fails or is cancelled, paying again must work, including a retry after an error.

The payment method builds a request body from the ApplyCardParams and hands back whatever Observable HomeService produces. Nothing in it remembers that an earlier payment is still waiting. Every subscription therefore stands alone, and since Retrofit Observables are normally cold, each one probably means a separate request. For a query that would only be wasteful. For a payment it is the one case here where a repeat can cost the user money.

Take a first subscription at 0 ms whose answer needs two seconds, and a second one at 300 ms after another tap. Under the present lines both go to payApplyCardCost on the service and the server sees two payments. Whether it recognises the second as a duplicate still has to be checked, and the client should not lean on that. With the new lines the first subscription flips mPaymentInFlight from false to true and proceeds. The second finds it already true, gets an IllegalStateException through onError, and its request is never subscribed to. At two seconds the first one ends, the flag returns to false, and a third attempt goes through normally.

I want the claim to happen at subscription and not when the method is called. If calling the method took the slot, an Observable that was built and then dropped would block payment for as long as the model lives. Claiming at subscription also covers someone subscribing twice to the same returned Observable, which a check at call time would miss. The request itself is still built at call time, exactly as now, so the repository manager is used and the body is made from the params at the same moment as today.

The release is the delicate part. A pair of doOnSubscribe and doFinally looks simpler, but doFinally runs its action after the error has already been passed downstream, so a retry operator that resubscribes immediately would find the slot taken by the very attempt that has just failed. Observable.using disposes its resource eagerly by default, meaning before the terminal event is passed on, so such a retry finds the flag false. It also runs the disposer once per subscription and covers disposal, so leaving the screen mid-request frees the slot as well.

A refused attempt must not free a slot it never got. That follows from using too: when the resource callable throws, the error goes to the observer and the disposer is not called, because no resource was acquired. So the second tap in the example leaves the first payment's claim intact, and a third tap at 500 ms is refused in the same way. With a plain doFinally on the outside, the refused attempt would have cleared the flag and let that third tap through.

I considered letting the second subscriber share the first one's answer. The trouble is that the second call may carry different ApplyCardParams, and it would then receive a response for a payment it did not ask for. Completing empty is no better, since the subscriber would get neither a result nor a reason. An error is honest and travels the path subscribers already need for network failures. What the presenter does with it, in particular whether it hides a loading indicator that belongs to the first payment, should be checked.

An AtomicBoolean with compareAndSet is enough, and it matters that it is atomic: the claim happens on whichever thread subscribes, while the release may run on an I/O thread. The flag is a plain instance field, so it guards one model. Because the class is activity-scoped, that should amount to one screen, which is where the double tap happens. I use anonymous classes instead of lambdas because I cannot be sure the project's language level allows them.

One narrow limit remains. The slot is held until the request terminates, not until its response is delivered, so code that starts another payment synchronously inside onNext could still be refused. Retrofit completes straight after its single response, so a later tap by the user is unaffected. Cancelling also cannot recall a request the server has already accepted; paying again after that is allowed, as it is now.

The tests should use a service stub backed by a subject. They should pin that a second subscription during the first gets IllegalStateException and never reaches the stub, that a third is refused too, and that success, error and dispose each reopen payment. An immediate retry after an error deserves its own case, because that is what the eager release is for. The class comment says every method returns the service's Observable, so it needs a sentence about payment.

@@ -4,7 +4,9 @@
  * obtains HomeService from the repository manager, turns a parameter object into a request body
  * with RequestServiceImpl and returns the service's Observable. The three requests are the cost
  * lookup by card type, the recharge amount list, and payment of the application cost. Gson and
- * Application are field-injected.
+ * Application are field-injected. Payment differs from the other two in that the service's
+ * Observable is wrapped: while one payment is under way, subscribing to another ends in an
+ * IllegalStateException and sends nothing.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -24,10 +26,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,9 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    // True from the moment a payment is subscribed to until it completes, fails or is disposed.
+    private final AtomicBoolean mPaymentInFlight = new AtomicBoolean(false);
 
     @Inject
     public ApplyCardRechargeModel(IRepositoryManager repositoryManager) {
@@ -71,7 +80,32 @@
 
     @Override
     public Observable<BaseJson<PayApplyCardResponse>> payApplyCardCost(ApplyCardParams params) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
+        final Observable<BaseJson<PayApplyCardResponse>> payment = mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .payApplyCardCost(RequestServiceImpl.getInstance().getRequestBody(params));
+        // The flag is taken on subscription, so an Observable that is never subscribed to blocks
+        // nothing. using() clears it before the terminal event is passed on, which lets an
+        // immediate retry through, and does not clear it for an attempt that was refused.
+        return Observable.using(
+                new Callable<AtomicBoolean>() {
+                    @Override
+                    public AtomicBoolean call() {
+                        if (!mPaymentInFlight.compareAndSet(false, true)) {
+                            throw new IllegalStateException("A card application payment is already in progress");
+                        }
+                        return mPaymentInFlight;
+                    }
+                },
+                new Function<AtomicBoolean, Observable<BaseJson<PayApplyCardResponse>>>() {
+                    @Override
+                    public Observable<BaseJson<PayApplyCardResponse>> apply(AtomicBoolean inFlight) {
+                        return payment;
+                    }
+                },
+                new Consumer<AtomicBoolean>() {
+                    @Override
+                    public void accept(AtomicBoolean inFlight) {
+                        inFlight.set(false);
+                    }
+                });
     }
 }
